The multi-page crop screen misbehaves at the edges of its page list. Tapping next on the last page still asks the pager to move one past the end. Deleting the only page writes a counter like 1/0 while the screen is closing. Deleting the last of several pages can leave the counter showing a position larger than the total. A delete or rotate tap that arrives once no page is left can crash or start work on nothing. Each of these taps should do nothing, or close cleanly, and the counter should never show an impossible position.

The listener serves four buttons, and the int passed in chooses which one. Case 0 shows the progress bar and hands a RotatePageTask to the activity's executor. Case 1 deletes the current page. Case 2 closes the screen. Every other value moves to the next page. The delete branch reads the activity's late-initialized adapter and currentViewPager through nested null checks, the next-page branch reads currentViewPager the same way, and each missing property throws UninitializedPropertyAccessException. That style stays as it is. What I want to fix is how the branches treat the ends of imagesPagesList.

The next-page branch is the clearest case. It reads currentItem and advances only when currentItem < remainingPages.size(). Its own comment admits that with 3 pages at index 2 the check passes and setCurrentItem(3) is requested, leaving ViewPager2 to clamp it. The right bound is the last index, not the count. With the condition written as currentItem + 1 < remainingPages.size(), 3 pages at index 2 give 3 < 3, which is false, so the tap returns without asking for anything. At index 1 the check gives 2 < 3, and the pager moves to 2 exactly as before. The comment has to say the new thing.

Deletion has three separate problems. First, pages.remove(pager.getCurrentItem()) assumes the index is inside the list. After the last page goes, finish() only schedules the close, so a second quick tap on the delete button can reach pages.remove(0) on an empty list and throw IndexOutOfBoundsException. I read the current index once into removedIndex. If it is negative or not below pages.size(), the tap returns before anything changes. That check comes after the currentViewPager null check, so an uninitialized pager still throws the same exception it throws today.

Second, the adapter's slides list then loses the same position. I keep the slidesPager read and its guard, and I use removedIndex for the removal. Nothing between the two reads changes the pager's index, so the value is the same one the code used before. It is probably the case that slides mirrors imagesPagesList, but nothing in this branch enforces that. So I remove from slides only when removedIndex is still inside it, and I remember whether that removal happened in slideRemoved. notifyItemRemoved is sent only when a slide really went away. Reporting a removal the adapter never made would put the RecyclerView out of step with its data, and that is worse than skipping the call.

Third, when the list becomes empty the present code calls finish() and then keeps going. The comment says so openly: the notify and counter steps still run. For a single page, deleting it removes index 0, calls finish(), notifies removal of 0, and then writes currentItem + 1 over slides.size(). That gives "1/0" on a screen that is closing. I move the emptiness check to just after the adapter is notified. If imagesPagesList is empty at that point, the branch calls finish() and returns. The adapter still hears about the removal first, so the pager does not briefly draw a page its data no longer holds, and the bogus counter is never written. The old comment about finish only scheduling the close becomes false in its old place, so I replace it with one that explains the early return.

The counter has a quieter problem of the same kind. After notifyItemRemoved, the code reads countPager.getCurrentItem() right away. ViewPager2 probably settles its current item lazily after an adapter change, so right after removing the last of several pages the index it reports can still be the old one. Take 3 pages at index 2 and delete. Both lists drop to 2 entries, removal of 2 is notified, and the counter may read 2 + 1 over 2, which is "3/2". I clamp the shown position to the last remaining slide. The new expression is Math.min(countPager.getCurrentItem(), remaining - 1) + 1, where remaining is countAdapter.slides.size(). In that example it gives "2/2".

In the ordinary case nothing changes. At index 1 with 4 slides left, min(1, 3) + 1 is 2, and the counter reads "2/4", which matches the existing comment. To clamp, the adapter has to be read before the text is built, so the countAdapter lookup moves ahead of the StringBuilder work. Its null guard and the matching throw below stay where they are.

Rotation is the last branch. Today it shows the progress bar unconditionally and queues RotatePageTask. If imagesPagesList is already empty, for example a tap that lands while the screen is closing after the last delete, the task probably has no page to rotate. Depending on how it ends, the spinner could then stay visible. The same holds when the pager's index sits outside the list. I return before touching the progress bar in both cases.

For the index check in that branch I read currentViewPager without adding a new throw when it is unset. Today case 0 does not read the pager at all, so an uninitialized pager must not start failing on the calling thread where it did not fail before. Whatever RotatePageTask does with that state stays as it is.

I considered catching IndexOutOfBoundsException around the removals instead of checking bounds, but that would also hide real mismatches between the two lists. Explicit checks say plainly which taps are ignored. I also considered disabling the buttons when the list empties. That needs changes in the activity's layout handling, outside this listener's job, and it would still leave the off-by-one in the next-page check. The header comment gets one more sentence saying that taps with no page to act on are ignored and that the counter never passes the slide count.

Behaviour a caller would notice: next on the last page now does nothing, where before it issued a clamped request. Deleting the final page closes the screen without writing a counter. Delete and rotate taps on an empty or out-of-range position are ignored instead of throwing or showing the progress bar. The counter after deleting the last page shows the last remaining position. Case 2 is untouched, and the four constructor calls the activity makes with 0, 1, 2 and 3 keep their meaning.

Tests should pin down these cases. Next with 3 pages at index 2 must leave the pager at 2, and at index 1 it must move to 2. Deleting a single page must call finish() and leave the counter text alone. Deleting at index 2 of 3 must end with a counter of "2/2", and deleting at index 1 of 5 with "2/4". A delete tap on an empty list must change neither list and must not throw. A rotate tap on an empty list must leave the progress bar hidden and queue no task. An unset currentViewPager must still raise UninitializedPropertyAccessException naming "currentViewPager" in the delete and next branches.

@@ -5,7 +5,8 @@
  * imagesPagesList, the slider adapter and currentViewPager. The adapter and pager are
  * late-initialized, so each read is checked and throws UninitializedPropertyAccessException naming
  * the property when it is unset. Deletion keeps the activity's list, the adapter's slides and the
- * page counter in step.
+ * page counter in step. Taps that find no page to act on are ignored, and the counter never shows a
+ * position past the number of remaining slides.
  */
 package app.activity.callbacks;
 
@@ -54,6 +55,16 @@
                 MultipleImgCropActivity multipleImgCropActivity = this.activity;
                 int startIndex = MultipleImgCropActivity.START_INDEX;
                 Intrinsics.checkNotNullParameter(multipleImgCropActivity, "this$0");
+                // With no pages left, or with the pager pointing past the end of the list, there is
+                // nothing to rotate; the progress bar stays hidden and no task is queued.
+                List<ImagePage> rotatePages = multipleImgCropActivity.imagesPagesList;
+                if (rotatePages.isEmpty()) {
+                    return;
+                }
+                ViewPager2 rotatePager = multipleImgCropActivity.currentViewPager;
+                if (rotatePager != null && rotatePager.getCurrentItem() >= rotatePages.size()) {
+                    return;
+                }
                 ViewBinding viewBinding = multipleImgCropActivity.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 // The binding is held as a generic ViewBinding and cast here; the null check above
@@ -73,20 +84,27 @@
                 List<ImagePage> pages = cropActivity.imagesPagesList;
                 ViewPager2 pager = cropActivity.currentViewPager;
                 if (pager != null) {
+                    int removedIndex = pager.getCurrentItem();
+                    // A delete tap that arrives after the last page is gone, or while the pager
+                    // points outside the list, has nothing to remove and is ignored instead of
+                    // throwing IndexOutOfBoundsException.
+                    if (removedIndex < 0 || removedIndex >= pages.size()) {
+                        return;
+                    }
                     // Removes the page at the pager's current index from the activity's list
                     // first, then the same index from the adapter's slides, so both lists lose the
                     // same position.
-                    pages.remove(pager.getCurrentItem());
+                    pages.remove(removedIndex);
                     MultiPagesSliderAdapter slidesAdapter = cropActivity.adapter;
                     if (slidesAdapter != null) {
                         List<ImagePage> slides = slidesAdapter.slides;
                         ViewPager2 slidesPager = cropActivity.currentViewPager;
                         if (slidesPager != null) {
-                            slides.remove(slidesPager.getCurrentItem());
-                            // finish only schedules the activity to close, so the notify and
-                            // counter steps below still run during this click.
-                            if (cropActivity.imagesPagesList.isEmpty()) {
-                                cropActivity.finish();
+                            // The slides are only shortened when they still hold that position,
+                            // and only then is the removal reported to the adapter.
+                            boolean slideRemoved = removedIndex < slides.size();
+                            if (slideRemoved) {
+                                slides.remove(removedIndex);
                             }
                             RecyclerView.Adapter<?> recyclerAdapter = cropActivity.adapter;
                             if (recyclerAdapter != null) {
@@ -94,7 +112,15 @@
                                 if (notifyPager != null) {
                                     // Reports the removed position to the RecyclerView adapter so
                                     // the pager redraws around it.
-                                    recyclerAdapter.notifyItemRemoved(notifyPager.getCurrentItem());
+                                    if (slideRemoved) {
+                                        recyclerAdapter.notifyItemRemoved(removedIndex);
+                                    }
+                                    // With no pages left the screen closes. finish only schedules
+                                    // that, so return here rather than writing a counter like 1/0.
+                                    if (cropActivity.imagesPagesList.isEmpty()) {
+                                        cropActivity.finish();
+                                        return;
+                                    }
                                     ViewBinding countBinding = cropActivity.binding;
                                     Intrinsics.checkNotNull(countBinding);
                                     TextView textView = ((ViewPagerBaseBinding) countBinding).pageCount;
@@ -102,11 +128,15 @@
                                     ViewPager2 countPager = cropActivity.currentViewPager;
                                     if (countPager != null) {
                                         // The counter is one-based over the remaining slides: at
-                                        // index 1 with 4 slides left it reads 2/4.
-                                        StringBuilder pageText = sb.append(countPager.getCurrentItem() + 1).append('/');
+                                        // index 1 with 4 slides left it reads 2/4. After deleting
+                                        // the last page the pager can still report the old index,
+                                        // so the position is clamped to the last remaining slide:
+                                        // at index 2 with 2 slides left it reads 2/2.
                                         MultiPagesSliderAdapter countAdapter = cropActivity.adapter;
                                         if (countAdapter != null) {
-                                            textView.setText(pageText.append(countAdapter.slides.size()).toString());
+                                            int remaining = countAdapter.slides.size();
+                                            int shown = Math.min(countPager.getCurrentItem(), remaining - 1) + 1;
+                                            textView.setText(sb.append(shown).append('/').append(remaining).toString());
                                             return;
                                         }
                                         // Each nested else repeats the late-init guard for the
@@ -147,10 +177,9 @@
                 if (currentPager != null) {
                     int currentItem = currentPager.getCurrentItem();
                     List<ImagePage> remainingPages = navActivity.imagesPagesList;
-                    // Advances only while the index is below the page count. With 3 pages at index
-                    // 2 the check still passes and setCurrentItem(3) is requested, which
-                    // ViewPager2 clamps to its last item.
-                    if (currentItem < remainingPages.size()) {
+                    // Advances only while a next page exists. With 3 pages at index 2 the tap is
+                    // ignored instead of requesting setCurrentItem(3); at index 1 it moves to 2.
+                    if (currentItem + 1 < remainingPages.size()) {
                         ViewPager2 nextPager = navActivity.currentViewPager;
                         if (nextPager != null) {
                             nextPager.setCurrentItem(nextPager.getCurrentItem() + 1, true);
